Getting a new petrographic description ID in the Oracle DAO is harder to follow than it needs to be. Every time the sequence value is already taken, a new statement and a new verification statement are opened and then closed. The result set and statement are closed twice on a normal exit. If the existence check throws, its statement and result set are never released.

The ID lookup should keep exactly the same behaviour: draw NEXTVAL, skip values that already exist as ID_DESCR, and return the first free one. Its resource handling should be simple and should release everything on both success and failure.

Today getNextID borrows one data connection and then loops until it has a usable value. On each pass it creates a fresh Statement, runs the NEXTVAL query on it, and reads the value. It then prepares a new PreparedStatement for the ID_DESCR check and executes it. If that check finds a row, it sets id back to null. At the end of the pass it closes the verification result set and statement, and then the sequence result set and statement. The finally block closes rs and stmt again and hands the connection back.

There are several awkward spots here. The two SQL strings never change, yet both statements are rebuilt on every pass. The sequence result set and statement are closed once inside the loop and once more in finally whenever the loop ends normally. JDBC tolerates that second close, but it is noise. It also hides the real gap: pstmtVerify and rsVerify are locals inside the loop and are not covered by the finally block. If executeQuery on the verification statement throws, neither of them is closed, and the connection goes back with an open cursor.

I considered keeping the loop as it is and only wrapping the verification part in its own try/finally. That would add a third layer of close calls to a method that already has two, and it would leave the repeated prepare on every pass untouched. The cleaner shape is to create both statements once, right after the connection is borrowed, and reuse them on every pass. The finally block then closes those two statements and the connection, and nothing else.

The per-pass work splits into two small private helpers. One runs the sequence query on the shared Statement and returns the value, or null when no row comes back. It closes its result set in its own finally. The other binds the candidate to the shared PreparedStatement, runs the check, and reports whether a row exists, closing rsVerify the same way. The loop body then reads as "draw a candidate; accept it if it is not null and not in use". That is exactly what the Javadoc above the method already says. Because that Javadoc stays true, I leave it as it is.

Reusing a Statement for repeated executeQuery calls is normal JDBC. Executing again closes any earlier result set on that statement, and the helper closes it explicitly in any case. Reusing the PreparedStatement with a fresh setDouble on each pass is the usual way to run a parameterised query many times. The queries themselves, and their order (NEXTVAL first, then the check), stay exactly as they are. The sequence still advances once per pass, and discarded values are still lost, as before.

The behaviour at the edges has to match the current code. If the NEXTVAL query returns no row, today's loop leaves id null and tries again. In the new version the draw helper returns null, the candidate is rejected, and the loop tries again, so that is unchanged. If the check finds the candidate, id stays null and another value is drawn, as before. The method still returns a Double and is still a protected override, so savePetrographicDescription, which calls it, needs no change. Nothing in the signature or the thrown exceptions moves.

Here is a worked example. Suppose NEXTVAL yields 7, a row with ID_DESCR 7 exists, and the next NEXTVAL yields 8, which is free. Today the method opens two Statements and two PreparedStatements over the two passes, returns 8, and closes rs and stmt a second time in finally. Afterwards it opens one Statement and one PreparedStatement, runs the sequence query twice and the check twice, returns 8, and closes each statement exactly once. Now suppose instead that the check on 7 throws an SQLException. Today that verification statement is never closed. Afterwards rsVerify is never obtained, and pstmtVerify is closed in the method's finally before the connection is released. The exception still reaches the caller unchanged.

The comment inside the loop currently says that each pass opens a fresh statement and that finally closes the last statement and result set. That would become false, so I replace it with one saying that both statements are created once and reused, and that only result sets are opened per pass. The ResultSet method-level local rs disappears from getNextID, because the result sets now live only inside the helpers. PreparedStatement, ResultSet and Statement are all already imported, so no import changes.

For tests, I would pin down four cases against a stubbed connection. First, the first NEXTVAL value is returned when the check finds nothing. Second, an existing value is skipped and the next one is returned. Third, an empty NEXTVAL result leads to another attempt rather than a null return. Fourth, when the check throws, the verification statement, the sequence statement and the connection are all released. A further check that createStatement and prepareStatement are each called once, however many passes the loop makes, would lock in the reuse.

The helpers stay private, so no other DAO or factory can come to depend on them. The Oracle factory keeps constructing this class exactly as it does now. The constructors and savePetrographicDescription are left untouched, so the public surface of the class is identical.

@@ -109,7 +109,7 @@
 	protected Double getNextID() throws SQLException, NamingException {
 		Connection connData = null;
 		Statement stmt = null;
-		ResultSet rs = null;
+		PreparedStatement pstmtVerify = null;
 		Double id = null;
 
 		try {
@@ -119,35 +119,21 @@
 			final String strQuery = "SELECT SQ_PDPL_CD_DES_PET_LAM.NEXTVAL FROM dual";
 			final String strQueryVerify = "SELECT ID_DESCR FROM THIN_PETROG_DESCR WHERE ID_DESCR = ?";
 
+			// Both statements are created once and reused on every pass; only their result sets
+			// are opened and closed per pass.
+			stmt = connData.createStatement();
+			pstmtVerify = connData.prepareStatement(strQueryVerify);
+
 			while (id == null) {
-				// Each pass opens a fresh statement and closes it before the next pass; the
-				// finally block also closes the statement and result set that were last assigned.
-				stmt = connData.createStatement();
+				final Double candidate = drawSequenceValue(stmt, strQuery);
 
-				rs = stmt.executeQuery(strQuery);
-
-				if (rs.next()) {
-					id = Double.valueOf(rs.getDouble(1));
-
-					final PreparedStatement pstmtVerify = connData
-							.prepareStatement(strQueryVerify);
-					pstmtVerify.setDouble(1, id);
-					final ResultSet rsVerify = pstmtVerify.executeQuery();
-
-					if (rsVerify.next()) {
-						id = null;
-					}
-
-					rsVerify.close();
-					pstmtVerify.close();
+				if (candidate != null && !isIDInUse(pstmtVerify, candidate)) {
+					id = candidate;
 				}
-
-				rs.close();
-				stmt.close();
 			}
 		} finally {
-			if (rs != null) {
-				rs.close();
+			if (pstmtVerify != null) {
+				pstmtVerify.close();
 			}
 
 			if (stmt != null) {
@@ -159,4 +145,39 @@
 
 		return id;
 	}
+
+
+	/**
+	 * Runs the sequence query once and returns its value, or null when it yields no row.
+	 */
+	private Double drawSequenceValue(Statement stmt, String strQuery)
+			throws SQLException {
+		final ResultSet rs = stmt.executeQuery(strQuery);
+
+		try {
+			if (rs.next()) {
+				return Double.valueOf(rs.getDouble(1));
+			}
+
+			return null;
+		} finally {
+			rs.close();
+		}
+	}
+
+
+	/**
+	 * Tells whether a THIN_PETROG_DESCR row with the given ID_DESCR already exists.
+	 */
+	private boolean isIDInUse(PreparedStatement pstmtVerify, Double id)
+			throws SQLException {
+		pstmtVerify.setDouble(1, id);
+		final ResultSet rsVerify = pstmtVerify.executeQuery();
+
+		try {
+			return rsVerify.next();
+		} finally {
+			rsVerify.close();
+		}
+	}
 }
